Font spec strings lose most of what people write in them. Only the last word of a family survives, so "14px sans-serif" draws in a serif face and "14px Times New Roman" asks for "roman". Quoted names, comma-separated fallbacks and the generic "monospace" are not understood, "Serif-BOLD-14" loses both its family and its weight, and "14.5px" falls back to 12. We want whole family names, the first installed family of a list, style words honoured before or after the size or after a leading name, and fractional sizes kept. Specs that already work must keep their result.

The parser lowercases the spec and splits it on every run of whitespace or hyphens, then walks the pieces. Each piece that is neither a style keyword nor a size is assigned to the family, and every later piece overwrites the earlier one. So the family is always one word, the last, whatever the author wrote. That single assignment, together with splitting on hyphens before knowing what a piece is, causes most of the trouble.

The worst case is the most ordinary one. For "bold 14px sans-serif" the pieces are bold, 14px, sans and serif. Style becomes bold, size becomes 14, the family is set to "sans" and then to "serif". The user asks for a face without serifs and gets the logical serif font, which is the exact opposite, with nothing to indicate that anything went wrong. For "14px Times New Roman" the family ends up as "roman", a name AWT is unlikely to know, so it probably draws in the Dialog substitute.

A second defect comes from the guard on the style keywords, which only fires while both size and family are unset. The Java spelling "Serif-BOLD-14" puts the name first, so by the time "bold" arrives the family is already set, the guard fails, the size parse fails, and "bold" overwrites "serif". The result is a plain font called "bold" at 14. The Javadoc says default Java style face names may be used, so this order deserves to work.

Third, sizes go through an integer parse. "14.5px serif" has its suffix stripped, fails to parse, briefly becomes the family, and is replaced by "serif". The size is never set and the text appears at 12. I want to settle this along with the names for a practical reason: once several words can form a family, an unread "14.5px" would become part of the name and make the result worse than today.

I considered simply joining the leftover pieces with spaces. That repairs "Times New Roman" but turns "sans-serif" into "sans serif", because the split has already discarded which separator stood there. Keeping the string intact and remembering where the family starts and ends avoids guessing. So I walk words with a matcher over the lowercased spec and cut the family out by position, which keeps hyphens, commas and inner spaces as written.

Words are still parted by whitespace or hyphens, so "Bold-14px-Serif" reads as before: bold, 14px, serif. A quoted run counts as one word, which means a quoted name placed before the size can contain a digit or a word like bold without being taken apart. An unclosed quote falls through to the ordinary word rule instead of failing.

The position of the size decides what a name is. Once a size is found, a word after it starts the name afresh, even if other words came before. That matters for compatibility: "semibold 14px serif" gives a plain serif at 14 today, because the unknown leading word is overwritten, and it must keep doing so. When nothing follows the size, the name in front of it stands, as in "Serif 14px".

Style keywords count everywhere except inside a name that follows the size. "Serif-BOLD-14" then yields family "serif", bold, 14. "14px bold serif" yields a bold serif where the present code gives a plain one, which is a visible change but surely what the author means. In "14px Arial Bold" the word after Arial stays in the name, because a size-first spec lets the name run to the end and AWT accepts face names as well as families.

For comma lists I need to know whether a family is available. Asking the graphics environment for all family names would work, but it lists families and not individual faces, and it builds an array on each call. Java substitutes the logical Dialog font for a name it does not know, so constructing a font and looking at its family answers the question directly. The one name that legitimately answers Dialog is "dialog" itself, so that needs its own check.

If no candidate in the list is available, I return the first one and let AWT substitute as it does now. That also keeps single names steady: "14px foo" still produces a font whose name is "foo", and "14px serif" still carries the lowercased "serif". Only the two generic names that Java spells differently are translated, "sans-serif" to the SansSerif constant and "monospace" to the Monospaced one. Empty entries, such as the one left by a trailing comma, are skipped.

The AWT constructor takes an integer size, so a fractional one has to be applied by deriving the font at its float size. For whole sizes this produces the same point size as before. Anything that reads the size back as an integer will see a rounded number for 14.5, so code that lays out text from it still has to be checked, though the font itself carries the exact value. Zero or a missing size continues to become 12. I match the number with a pattern and do not hand words to the float parser, since that parser would happily accept words like "1e3" or "14f" as numbers.

The callers make this worth doing in one spot: the canvas Context, TextActor and the 3D Text model all pass their font string to parseFont, and Path2D reaches it through the outline method. The signature does not move, so they compile as they are and all gain the same reading. The Javadoc has to describe the richer format, and the outline method should point to it so that the format is described only once.

Tests should pin both sides. On the unchanged side, "Bold-14px-Serif" must stay bold, 14, "serif", and "semibold 14px serif" must stay plain. On the new side, "bold 14px sans-serif" must report the SansSerif name, "14px 'Times New Roman'" must report "times new roman", "Serif-BOLD-14" must be bold, and "14.5px serif" must report a float size of 14.5. For fallbacks, a nonsense name followed by monospace should land on Monospaced on any machine, which avoids depending on installed fonts.

@@ -7,6 +7,8 @@
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dornenor.simphy.SimphyFrame;
 import org.dornenor.simphy.gfx.math.Earcut;
@@ -15,6 +17,11 @@
 import org.dornenor.simphy.utilities.ds.IndexList;
 
 public class AWTUtils {
+	// A word of a font spec: a quoted name, or a run without whitespace and hyphens.
+	private static final Pattern FONT_WORD = Pattern.compile("\"[^\"]*\"|'[^']*'|[^\\s-]+");
+	// A whole or fractional size with an optional unit.
+	private static final Pattern FONT_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:px|pt)?");
+
 	/**
 	 * Create {@link Shape} from an input text. Returns null if input font string
 	 * parsing fails.
@@ -26,7 +33,7 @@
 	 * @param y
 	 *            Starting y coordinate
 	 * @param font
-	 *            Font specification string
+	 *            Font specification string, see {@link #parseFont(String)}
 	 * @return {@link Shape} object for input {@code str}
 	 */
 	public static Shape createAWTShapeFromText(String str, double x, double y, String font) {
@@ -41,67 +48,114 @@
 
 	/**
 	 * Parse input {@code font} spec string, extracting AWT font. Spec string
-	 * must be of format [Style modifiers] [size/units] [name], Style modifiers
-	 * is zero or more space separated keywords bold, italic. Default Java style
-	 * font face names may be used, but proper point units (px or pt) sizing
-	 * fonts should adopted when facing specific styling issues.
+	 * should be of format [Style modifiers] [size/units] [name], where style
+	 * modifiers are zero or more of the keywords bold, italic, bolditalic, plain
+	 * and normal. The size may be fractional and its units are px or pt. The Java
+	 * order name-style-size, as in Serif-BOLD-14, is understood too.
+	 * <p>
+	 * The name may have several words, may be quoted, and may be a comma
+	 * separated list, of which the first installed family is used. The generic
+	 * names sans-serif and monospace stand for the matching Java logical fonts.
 	 * 
 	 * @param font
 	 *            Font specification string
 	 * @return Parsed Java platform font
 	 */
 	public static java.awt.Font parseFont(String font) {
-		// Lowercased and split on runs of whitespace or hyphens, so "Bold-14px-Serif" yields bold,
-		// 14px and serif, and the family reaches AWT lowercased.
-		String[] parts = font.toLowerCase().split("[\\s-]+");
-		int style = 0, size = -1;
-		String family = null;
-		for (String string : parts) {
-			// 1. First 0 or more elements can be of style attributes
-			if (size == -1 && family == null) {
-				if (string.equals("bolditalic")) {
-					style = java.awt.Font.BOLD + java.awt.Font.ITALIC;
-					continue;
-				}
-				if (string.equals("italic")) {
-					style |= java.awt.Font.ITALIC;
-					continue;
-				}
-				if (string.equals("bold")) {
-					style |= java.awt.Font.BOLD;
-					continue;
-				}
-				if (string.equals("plain") || string.equals("normal")) {
-					style |= java.awt.Font.PLAIN;
+		// Lowercased and read word by word, so "Bold-14px-Serif" yields bold, 14px and serif, and
+		// family names are matched in lower case.
+		String spec = font.toLowerCase();
+		Matcher words = FONT_WORD.matcher(spec);
+		int style = 0;
+		float size = -1;
+		// Range of the family name within spec, and the position where the size ends.
+		int nameStart = -1, nameEnd = -1, sizeEnd = -1;
+		while (words.find()) {
+			String string = words.group();
+			// 1. Style attributes count anywhere but inside a name that follows the size
+			if (size == -1 || nameStart < sizeEnd) {
+				int wordStyle = parseStyle(string);
+				if (wordStyle != -1) {
+					style |= wordStyle;
 					continue;
 				}
 			}
 			// 2. Next we get size spec
 			if (size == -1) {
-				int len = string.length();
-				// A px or pt suffix is stripped and both are read the same way, as the AWT point
-				// size.
-				if (string.endsWith("px") || string.endsWith("pt")) {
-					string = string.substring(0, len - 2);
-					len -= 2;
-				}
-				// A token that does not parse as an integer falls through and becomes the family.
-				try {
-					size = Integer.valueOf(string);
+				// Both px and pt are read the same way, as the AWT point size. A word that is not a
+				// size falls through and becomes part of the family.
+				Matcher number = FONT_SIZE.matcher(string);
+				if (number.matches()) {
+					size = Float.parseFloat(number.group(1));
+					sizeEnd = words.end();
 					continue;
-				} catch (NumberFormatException e) {
-				}
-			}
-			// 3. Finally, the font family name
-			family = string;
+				}
+			}
+			// 3. Finally, the font family name. A name after the size replaces one before it.
+			if (nameStart <= sizeEnd)
+				nameStart = words.start();
+			nameEnd = words.end();
 		}
 		// A zero, negative or absent size falls back to 12, and an absent family falls back to the
 		// logical Dialog font.
 		if (size <= 0)
 			size = 12;
+		String family = nameStart == -1 ? null : chooseFamily(spec.substring(nameStart, nameEnd));
 		if (family == null)
 			family = "Dialog";
-		return new java.awt.Font(family, style, size);
+		// The constructor takes whole sizes only, so the exact size is applied afterwards.
+		return new java.awt.Font(family, style, Math.round(size)).deriveFont(size);
+	}
+
+	/**
+	 * Read a single style keyword of a font spec.
+	 * 
+	 * @param word
+	 *            Lower case word
+	 * @return AWT style bits, or -1 if the word is not a style keyword
+	 */
+	private static int parseStyle(String word) {
+		switch (word) {
+		case "plain":
+		case "normal":
+			return java.awt.Font.PLAIN;
+		case "bold":
+			return java.awt.Font.BOLD;
+		case "italic":
+			return java.awt.Font.ITALIC;
+		case "bolditalic":
+			return java.awt.Font.BOLD | java.awt.Font.ITALIC;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Choose the font family to use from a comma separated list of names.
+	 * 
+	 * @param names
+	 *            Lower case family names, each optionally quoted
+	 * @return First installed family, the first name if none is installed, or null
+	 *         if there is no name at all
+	 */
+	private static String chooseFamily(String names) {
+		String first = null;
+		for (String string : names.split(",")) {
+			String name = string.trim().replaceAll("^[\"']|[\"']$", "").trim().replaceAll("\\s+", " ");
+			if (name.isEmpty())
+				continue;
+			if (name.equals("sans-serif"))
+				name = java.awt.Font.SANS_SERIF;
+			else if (name.equals("monospace"))
+				name = java.awt.Font.MONOSPACED;
+			// AWT substitutes the logical Dialog font for names it does not know.
+			String actual = new java.awt.Font(name, java.awt.Font.PLAIN, 12).getFamily();
+			if (name.equals("dialog") || !actual.equals("Dialog"))
+				return name;
+			if (first == null)
+				first = name;
+		}
+		return first;
 	}
 
 	/**
